When the map opens it centres on the user at zoom level 14 and then drops a pin for every hotel or community house the nearby query returns. Houses a bit further away land outside the visible area, and nothing tells the user they are there. The map can look empty or half-filled even though results came back. Once the houses have loaded, the map should frame all of them together with the user's own position so every result can be seen at once. When the query returns nothing, or every house sits exactly on the user's spot, the map should keep its current view.

Today the location listener, after copying the fix into `App.LAT`/`App.LNG`, does three things. It sets the blue "my location" dot. It animates the map to the fix with `MapStatusUpdateFactory.newLatLngZoom(ll, 14)`. Then it calls `getNearby()`. When the response arrives, `getSuccess` clears the overlays and adds one marker per `AvailabilityBean` (what == 2) or per `MapBean`, but it never moves the camera again. What the user sees depends on zoom 14 happening to cover the area the server treats as nearby. Nothing ties the two together, so markers can fall off-screen.

The fix belongs in `getSuccess`, because that is the only place where the full set of marker positions is known. While building each marker I collect its `LatLng` into a list, and I reuse that same object for `MarkerOptions().position(...)` instead of building it twice. After both branches I hand the list to a small helper. The helper builds a `LatLngBounds` over all positions plus the user's own position and animates the map to `MapStatusUpdateFactory.newLatLngBounds(...)`. Both `LatLngBounds` and that factory method belong to the map SDK the class already uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`.

To include the user's position, the fragment has to remember it. Right now the fix lives only in the local `ll` inside `onReceiveLocation`, plus the string copies in `App.LAT`/`App.LNG`. Parsing those strings back would be clumsy. Instead I keep a `myLatLng` field and assign it right before the existing zoom-14 animation. `getNearby()` is only called from the listener after that assignment, so the field is set whenever a response comes in. The helper still returns early when it is null, just in case.

I considered fitting only the markers and leaving the user out. But the point of this screen is nearby houses, so the user's own dot should stay in frame as the reference point. I also considered dropping the zoom-14 animation from the listener. I keep it, because it gives immediate feedback while the request is in flight. The bounds animation then refines the view once results exist. When the list is empty, the helper returns and the zoom-14 view stays as it is now.

There is one degenerate case. If every house shares the user's exact coordinates, the bounds collapse to a single point, and `newLatLngBounds` would zoom in as far as the SDK allows. The helper tracks whether any position differs from `myLatLng`. If none does, it returns and leaves the zoom-14 view in place. Two houses at the same spot but away from the user still give a real two-point span, so they are fine.

Here is an example. Suppose the fix is (30.0, 120.0) and the server returns hotels at (30.05, 120.02) and (29.9, 119.95). Today the map sits at zoom 14 on (30.0, 120.0), and the hotel about eleven kilometres south is probably outside the view. With the change, the camera animates to a box spanning latitude 29.9 to 30.05 and longitude 119.95 to 120.02, and both pins plus the dot are visible. For an empty response the camera stays at zoom 14 around (30.0, 120.0), exactly as now.

Nothing else in the class needs to change. Marker click handling still compares `bean.getLat()`/`getLng()` against `marker.getPosition()`, and each marker's position is still built from exactly those values. `showHouses` keeps finding the same items. The callers construct the fragment with no new arguments, and the behaviour applies to all of them, with no option to turn it off. The request parameters and endpoints stay untouched.

A test should drive `getSuccess` with a two-item array and check that the map status ends up containing every marker and the stored location. It should also check that an empty array and an array whose only entry equals the user's position leave the map status unchanged.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenrebex.citysharehouse.baidu.clusterutil.clustering.Cluster;
 import com.fenrebex.citysharehouse.baidu.clusterutil.clustering.view.MyItem;
 import com.fenrebex.citysharehouse.base.BaseFragment;
@@ -48,6 +49,8 @@
     private List<MapBean> mapBeanList = new ArrayList<>();
     //小区
     private List<AvailabilityBean> availabilityBeanList = new ArrayList<>();
+    //当前位置
+    private LatLng myLatLng;
 
     @Override
     protected int setlayoutResID() {
@@ -99,6 +102,7 @@
                     .latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
             LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            myLatLng = ll;
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14));
             getNearby();
         }
@@ -126,13 +130,16 @@
         super.getSuccess(what, data);
         baiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        List<LatLng> positions = new ArrayList<>();
         if (what == 2) {
             availabilityBeanList.clear();
             if (data != null) {
                 availabilityBeanList.addAll(JSON.parseArray(data.toString(), AvailabilityBean.class));
             }
             for (AvailabilityBean bean : availabilityBeanList) {
-                baiduMap.addOverlay(new MarkerOptions().position(new LatLng(bean.getLat(), bean.getLng())).icon(bitmap));
+                LatLng position = new LatLng(bean.getLat(), bean.getLng());
+                positions.add(position);
+                baiduMap.addOverlay(new MarkerOptions().position(position).icon(bitmap));
             }
         } else {
             mapBeanList.clear();
@@ -140,9 +147,32 @@
                 mapBeanList.addAll(JSON.parseArray(data.toString(), MapBean.class));
             }
             for (MapBean bean : mapBeanList) {
-                baiduMap.addOverlay(new MarkerOptions().position(new LatLng(bean.getLat(), bean.getLng())).icon(bitmap));
-            }
-        }
+                LatLng position = new LatLng(bean.getLat(), bean.getLng());
+                positions.add(position);
+                baiduMap.addOverlay(new MarkerOptions().position(position).icon(bitmap));
+            }
+        }
+        showAllMarkers(positions);
+    }
+
+    //把所有房源标记和当前位置一起放进视野；没有房源或都在当前位置时保持原视野
+    private void showAllMarkers(List<LatLng> positions) {
+        if (positions.isEmpty() || myLatLng == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(myLatLng);
+        boolean spread = false;
+        for (LatLng position : positions) {
+            builder.include(position);
+            if (position.latitude != myLatLng.latitude || position.longitude != myLatLng.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     //标记处的房源：酒店每个 MapBean 一项，小区每个 AvailabilityBean 一项
